The age and warning labels of a static Yandex native ad always take the rating text style, so an app cannot style them separately. A legally required warning often needs smaller or more muted text than a rating, and an age mark often sits on a badge background. Let whoever configures the renderer choose a text style and a background drawable for each of the two labels independently. Anything left unchosen must look as it does today: the rating text style, and whatever background the layout supplies. Existing ways of creating the renderer must keep working.

At the start of bind, after super.bind, the renderer calls setTextAppearance on viewHolder.ageView and on viewHolder.warningView, and both calls pass mViewBinder.ratingTextStyleId. The comment above them gives the reason: the binder has no style of their own for these two labels. The result is that three different kinds of text share one style. An app that changes the rating style to suit its stars or score also changes the legal warning and the age mark, whether it wants to or not.

The Builder does not offer a way out. The options that it declares for these labels are ageViewId and warningViewId, which only say where the labels are. A text appearance set in the layout XML does not help either, because bind applies the rating style on top of it. A background set in the layout is not touched by these two calls, but it can only be changed by supplying another layout. So the need is a text style and a background for each label, chosen where the view ids are already chosen.

The first question is how the choice travels from the Builder to the renderer. The pattern already in the Builder is to put values into the ViewBinder as extras, as prepareBinder does for the view ids. I decide against it here. To use such an extra, the renderer would have to read it back from the binder inside bind, and I would have to check whether the binder's extras are accessible from this package. The renderer is constructed by the Builder itself in build, so passing the values to the constructor is direct and typed.

Four loose Int parameters on the constructor would be easy to mix up, since a style id and a drawable id are both plain integers and the compiler would accept them in any order. I therefore group the two values of one label in a small nested class, LabelStyle, with textStyleId and drawableId. The renderer takes one LabelStyle for the age label and one for the warning label. The StyleRes and DrawableRes annotations let lint catch a wrong kind of resource, in the same way that IdRes does for the view ids.

On the Builder I keep the existing shape, which is plain mutable properties that default to 0. Each label gets a text style property and a drawable property, so a caller sets them next to ageViewId and warningViewId. I prefer this to exposing LabelStyle properties on the Builder, because callers then only handle resource ids, as they do now. The build function turns the four values into two LabelStyle objects after prepareBinder has run, so the view id extras are still in the binder before the renderer is constructed.

The value 0 has to mean "not chosen", because it is the default that the Builder uses for ids and it is never a valid resource id. For the text style, 0 falls back to mViewBinder.ratingTextStyleId, which is exactly what both labels receive today. For the drawable, 0 must lead to no call at all. Calling setBackgroundResource with 0 removes the background, so passing the default through would strip a badge that the layout already defines, and apps that never asked for the new option would look different.

Suppose the binder's ratingTextStyleId is 11, the age text style is set to 12, and the warning label gets only a drawable, 31. Under the present lines there is nowhere to put 12 or 31, and both labels get setTextAppearance(11). Under the new lines the age label gets setTextAppearance(12) and keeps its layout background, since its drawable id is 0. The warning label still gets setTextAppearance(11), because its text style is 0, and then setBackgroundResource(31).

Now take a caller that sets none of the new properties. The provider code in the program creates YandexNativeAdRenderer.Builder(basis) and calls build on it, so it may well be such a caller. All four values are 0, both LabelStyle objects are empty, and with ratingTextStyleId at 11 both labels get setTextAppearance(11) and no background call. That matches the present behaviour, including the moment at which it happens: after super.bind and before the views are handed to NativeAdViewBinder.

The constructor is public, so direct calls with only a ViewBinder must keep working too. Default values for the two new parameters cover Kotlin callers. Java callers do not see default values, so I add JvmOverloads, which keeps a constructor that takes the ViewBinder alone. I do not know of a Java caller, but the annotation is cheap, and without it the single-argument constructor would disappear from the class file.

Both labels need the same fallback rule, so I put it in one private function, applyLabelStyle, instead of repeating two conditions per label in bind. It takes a TextView, which is almost certainly what the holder supplies, since setTextAppearance(Int) is already called on both labels. The order of the two steps inside it does not matter for the result. One side effect deserves attention: a drawable that defines its own padding replaces the padding of the label when it becomes the background. That is standard platform behaviour, and it only affects labels whose drawable was chosen.

View reuse does not need special treatment. The styles are fixed when the renderer is constructed, so each bind by the same renderer applies the same values to the label, and no state from an earlier ad has to be undone. The comments do need care. The one in bind says that both labels take the rating style, which becomes only the fallback. The file header says that the renderer is built from the binder alone, and build now passes the label styles as well.

A test should pin down the fallback first: with nothing chosen, both labels receive the rating style and a background from the layout survives. Next, a style chosen for one label must not reach the other, which would also reveal swapped arguments in build. A third case should set only a drawable and expect the rating text style together with the new background. Finally, constructing the renderer from a ViewBinder alone should behave like a Builder with no label options set.

@@ -1,7 +1,8 @@
 /*
  * Renders static Yandex native ads through the MoPub renderer pipeline. The nested Builder
  * collects three extra view ids, stores them as ViewBinder extras and builds the renderer from
- * that binder. When an ad is bound, the base class binding runs first. The holder's views are then
+ * that binder and from the looks chosen for the age and warning labels. When an ad is bound, the
+ * base class binding runs first and the two labels are styled next. The holder's views are then
  * handed to Yandex's NativeAdViewBinder and attached to the ad, and visibility and call-to-action
  * styling are applied last.
  */
@@ -9,8 +10,11 @@
 
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 
 import co.`milavia`.bricks.ads.mopub.nativead.holders.YandexNativeViewHolder
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.builders.NativeRendererBuilder
@@ -23,7 +27,20 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 
 @Suppress("DEPRECATION")
-class YandexNativeAdRenderer(viewBinder: ViewBinder) : BaseNativeRenderer<YandexNativeAd.YandexNativeStaticAd, YandexNativeViewHolder>(viewBinder) {
+class YandexNativeAdRenderer @JvmOverloads constructor(
+        viewBinder: ViewBinder,
+        private val ageLabelStyle: LabelStyle = LabelStyle(),
+        private val warningLabelStyle: LabelStyle = LabelStyle()
+) : BaseNativeRenderer<YandexNativeAd.YandexNativeStaticAd, YandexNativeViewHolder>(viewBinder) {
+
+    /**
+     * Look of one label. A value of 0 means "not chosen": the text style then falls back to the
+     * rating text style of the binder, and the background from the layout is kept.
+     */
+    class LabelStyle(
+            @StyleRes val textStyleId: Int = 0,
+            @DrawableRes val drawableId: Int = 0
+    )
 
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
 
@@ -35,12 +52,38 @@
         var mediaViewId: Int = 0
 
         /**
+         * Text style of the age label; 0 keeps the rating text style.
+         */
+        @StyleRes
+        var ageTextStyleId: Int = 0
+        /**
+         * Background of the age label; 0 keeps the background from the layout.
+         */
+        @DrawableRes
+        var ageDrawableId: Int = 0
+        /**
+         * Text style of the warning label; 0 keeps the rating text style.
+         */
+        @StyleRes
+        var warningTextStyleId: Int = 0
+        /**
+         * Background of the warning label; 0 keeps the background from the layout.
+         */
+        @DrawableRes
+        var warningDrawableId: Int = 0
+
+        /**
          * prepareBinder runs first so the three Yandex extras are in the binder before the
-         * renderer is constructed.
+         * renderer is constructed. The label styles go straight to the renderer, because the
+         * binder has no styles for these labels.
          */
         override fun build(): MoPubAdRenderer<*> {
             val builder = prepareBinder()
-            return YandexNativeAdRenderer(builder.build())
+            return YandexNativeAdRenderer(
+                    builder.build(),
+                    LabelStyle(ageTextStyleId, ageDrawableId),
+                    LabelStyle(warningTextStyleId, warningDrawableId)
+            )
         }
 
         /**
@@ -62,10 +105,10 @@
 
     override fun bind(viewHolder: YandexNativeViewHolder, nativeAd: YandexNativeAd.YandexNativeStaticAd) {
         super.bind(viewHolder, nativeAd)
-        // The age and warning labels both take the rating text style; the binder has no style of
-        // their own for them.
-        viewHolder.ageView.setTextAppearance(mViewBinder.ratingTextStyleId)
-        viewHolder.warningView.setTextAppearance(mViewBinder.ratingTextStyleId)
+        // The age and warning labels are styled independently of each other; each one falls back to
+        // the rating text style when no text style was chosen for it.
+        applyLabelStyle(viewHolder.ageView, ageLabelStyle)
+        applyLabelStyle(viewHolder.warningView, warningLabelStyle)
 
         // Precondition: the holder's main view must be a non-null NativeAdView, otherwise the !!
         // or the cast throws.
@@ -104,6 +147,16 @@
         }
     }
 
+    private fun applyLabelStyle(label: TextView, style: LabelStyle) {
+        val textStyleId = if (style.textStyleId != 0) style.textStyleId else mViewBinder.ratingTextStyleId
+        label.setTextAppearance(textStyleId)
+
+        // Passing 0 to setBackgroundResource would remove the background set in the layout.
+        if (style.drawableId != 0) {
+            label.setBackgroundResource(style.drawableId)
+        }
+    }
+
     override fun createViewHolder(view: View, binder: ViewBinder): YandexNativeViewHolder =
             YandexNativeViewHolder.fromViewBinder(view, binder)
 
